When a banner stays empty, nothing says why. A config with a non-zero status, a channel the config refuses, an unknown `zt` value, missing network ids, an empty CSJ result and a fallback that gives up all end in silence or in an untagged line. A failed config request only shows a toast. Several banners on one screen also produce log lines that cannot be told apart.

Every decision point of the loading flow should leave a log line that names the ad, and once the config is known, its oid. Ad loading behaviour itself must not change.

The class drives a short state machine. It fetches a config, checks the channel, picks GDT or CSJ by `zt`, tries the primary network and falls back once to the other. Almost every branch that ends with an empty container today ends without a word. `onFailure` shows a toast and logs nothing about the throwable. The catch in `onResponse` only calls `printStackTrace`, so the HTTP code that led to a null body is lost. A non-zero `getStatus()` clears the container silently. In `initAD`, a `zt` that matches neither `ADUtil.GDT` nor `ADUtil.CSJ` falls out of the nested if with nothing done and nothing said, and a refused channel only calls `container.removeAllViews()`.

The network paths have the same gap. `getGDT` and `getCSJ` both return quietly when either id is empty. In the fallback case that is the most likely reason a second network shows nothing, because the ids come from `getOther()`, which a config may leave blank. `onNoAD` logs the GDT error, but it does not say whether it falls back or gives up. The CSJ `onError` has the same problem. An empty list in `onNativeExpressAdLoad` returns without a trace.

The existing lines that do log carry no context. "onADReceive", "广告展示" and "渲染成功" cannot be tied to a particular banner. The tests already build four instances with the ad ids "50611" (twice), "50612" and "59999", and a real screen probably hosts more than one banner too. Interleaved output from them is unreadable.

My approach is a single private helper in this class that builds a prefix from `adID` and, once `adEntity` is set, its `getOid()`. Every log line in the flow gets that prefix. The helper has to tolerate a null `adEntity`. It runs in the `onResponse` catch, where `fromJson` may have returned null or thrown before assigning anything. It also runs in `onFailure` and in the early return of `initAD`. In those cases it falls back to the ad id alone. I concatenate `getOid()` with `+` instead of assuming its type, so the helper works whatever `ADEntity` declares.

I considered leaving the existing bare messages alone and only adding new ones. That would keep half the output untraceable, which defeats the purpose. So I prefix the existing GDT listener messages and the CSJ interaction messages as well. Their original wording stays after the prefix, and I label the GDT ones with the network name. The download-listener messages I leave as they are. They only matter once an ad is already showing, and they do not explain an empty banner.

In `loadAD`, the raw config dump now carries the prefix and `response.code()`. The catch logs the code and the exception before the stack trace, at error level. A non-zero status is logged with its value before the container is cleared. `onFailure` logs the throwable and then shows the same toast text as before. The comments above the try and in `onFailure` say the failures are "only printed" or "only" a toast, so I reword both to match.

In `initAD`, I pull the channel string into a local so the refusal line can show both the build's channel and `getQudao()`. Each primary choice gets a line naming the primary and the fallback network. The missing third case becomes an explicit else that logs the unknown `zt`. That else only adds a log call, so a config with a foreign `zt` still loads nothing. The comment saying so gains "and is logged".

For the networks, both skip branches log the two ids in quotes. An empty value then shows up as an empty pair of quotes instead of vanishing. Each real load logs the ids it uses. `onNoAD` and the CSJ `onError` now state which way the fallback goes. The fallback direction comes from `adEntity.getZt()`, as before, so the log says "falling back" exactly when the call happens and "no further network" when the `zt` check fails. In `setGDT`, the branch that destroys an old view because the position id changed gets a line with both ids. That path should be rare, but a silent destroy is exactly what is hard to spot. An empty CSJ result is logged before the return, and a loaded ad is logged before `render()`. The comment about the empty result said "returns silently", so it now says the result is logged.

On the CSJ rendering side, `onRenderFail` moves to error level with the prefix and the same message and code. `onRenderSuccess` logs the width and height it receives. `onAdShow` and `onAdClicked` keep their texts behind the prefix, and the click line also shows the interaction type. The default dislike callback empties the container in `onSelected`. A banner that disappears after the user's choice looks like a failure unless this is recorded, so it logs the chosen value. `destroy` logs which of `mTTAd` and `bv` it is about to release, which shows which networks this instance actually tried.

Take a config with a non-zero status, say 1, for ad id "50611". Today the log shows only the raw JSON, the container empties, and nothing explains why. With the change the log shows "BannerAD[50611, oid=…] config (http 200): …" followed by "config status 1, clearing container", with the real oid in place of the ellipsis. That assumes the server answered 200.

Now take GDT as primary with no ad and blank ids under `getOther()`. Today the log shows "onNoAD, error code: …", and then `getCSJ` returns quietly. With the change it shows the prefixed GDT onNoAD line, then "GDT was primary, falling back to CSJ", then "CSJ skipped, missing ids" with both quoted values. That tells me the config, not the network, is to blame.

Edge cases come down to never throwing from a log line. The prefix helper handles a null `adEntity`. `response.code()` is always available on a retrofit `Response`, even when the body is null. String concatenation of a null id prints "null" instead of failing. No branch condition, SDK call, removal or toast text changes, and the order of side effects in each branch stays the same. The log calls sit before the actions they describe. `LogUtil.i` and `LogUtil.e` are already used here with a single string, so no new import is needed. `Locale` is still used by the `String.format` in `onNoAD`.

For tests, the four existing constructions should behave exactly as today. The refused-channel case with "59999" should still end with an empty container, and the fallback case should still reach the second network. If the test setup can capture `LogUtil` output, which probably needs a check of how `LogUtil` is built, it should assert that each line starts with the ad id and that the fallback and skip lines appear in the expected order for the fallback scenario.

@@ -85,46 +85,53 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // A null body, or a null result from parsing an empty response, raises
-                            // NullPointerException. It is caught with IO and JSON errors and only
-                            // printed, so the container is left as it was.
+                            // NullPointerException. It is caught with IO and JSON errors and logged
+                            // with the HTTP code; the container is left as it was.
                             String result = response.body().string();
-                            LogUtil.e(result);
+                            LogUtil.e(logTag() + "config (http " + response.code() + "): " + result);
                             adEntity = GsonUtil.getInstance().fromJson(result, ADEntity.class);
                             if (adEntity.getStatus() == 0) {
                                 initAD();
                             } else {
+                                LogUtil.i(logTag() + "config status " + adEntity.getStatus() + ", clearing container");
                                 container.removeAllViews();
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                            LogUtil.e(logTag() + "config could not be read (http " + response.code() + "): " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only shows a toast; the container is left untouched.
+                        // A network failure shows a toast and is logged; the container is left
+                        // untouched.
+                        LogUtil.e(logTag() + "config request failed: " + t);
                         ToastUtil.showShortToast("服务器被妖怪抓走了！");
                     }
                 });
     }
 
     public void initAD() {
-        // A call made before the config has arrived does nothing.
+        // A call made before the config has arrived does nothing but log.
         if (adEntity == null) {
+            LogUtil.i(logTag() + "initAD called before the config arrived, ignored");
             return;
         }
         // When ADUtil.isShowAD rejects this build's channel string against the config's channel
         // field, the container is emptied instead.
-        boolean isShow = ADUtil.isShowAD(activity.getResources().getString(R.string.UMENG_CHANNEL), adEntity.getQudao());
+        String channel = activity.getResources().getString(R.string.UMENG_CHANNEL);
+        boolean isShow = ADUtil.isShowAD(channel, adEntity.getQudao());
         if (isShow) {
             // The primary ids come from the top level of the config and the fallback ids from
-            // getOther(). A zt matching neither constant loads nothing.
+            // getOther(). A zt matching neither constant loads nothing and is logged.
             if (adEntity.getZt() == ADUtil.GDT) {
                 //广点通主
                 appIdGDT = adEntity.getAppid();
                 posIdGDT = adEntity.getGid();
                 appIdCSJ = adEntity.getOther().getAppid();
                 posIdCSJ = adEntity.getOther().getGid();
+                LogUtil.i(logTag() + "GDT primary, CSJ fallback");
                 getGDT();
             } else {
                 if (adEntity.getZt() == ADUtil.CSJ) {
@@ -133,20 +140,27 @@
                     posIdCSJ = adEntity.getGid();
                     appIdGDT = adEntity.getOther().getAppid();
                     posIdGDT = adEntity.getOther().getGid();
+                    LogUtil.i(logTag() + "CSJ primary, GDT fallback");
                     getCSJ();
+                } else {
+                    LogUtil.i(logTag() + "unknown zt " + adEntity.getZt() + ", nothing is loaded");
                 }
             }
         } else {
+            LogUtil.i(logTag() + "channel " + channel + " not allowed by config channel " + adEntity.getQudao() + ", clearing container");
             container.removeAllViews();
         }
 
     }
 
     private void getGDT() {
-        // Both ids are required; if either is empty, the GDT path stops without falling back.
+        // Both ids are required; if either is empty, the GDT path stops without falling back. The
+        // skip is logged so an incomplete config can be told apart from a network with no ad.
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            LogUtil.i(logTag() + "GDT skipped, missing ids: appId=\"" + appIdGDT + "\", posId=\"" + posIdGDT + "\"");
             return;
         }
+        LogUtil.i(logTag() + "loading GDT banner, appId=" + appIdGDT + ", posId=" + posIdGDT);
         UnifiedBannerView banner = setGDT();
         banner.loadAD();
     }
@@ -159,30 +173,34 @@
         // the existing bv for reloading.
         if (bv == null || !this.posId.equals(posId)) {
             if (bv != null) {
+                LogUtil.i(logTag() + "GDT position changed from " + this.posId + " to " + posId + ", destroying old view");
                 bv.destroy();
             }
             this.posId=posId;
             bv = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
-                    LogUtil.i(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+                    LogUtil.i(logTag() + String.format(Locale.getDefault(), "GDT onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
                     container.removeAllViews();
                     // Fallback happens only when GDT was primary. Example: GDT primary with no ad
                     // leads to getCSJ; if CSJ then fails, its onError sees zt is not CSJ and
                     // stops, so the two never alternate endlessly.
                     if (adEntity.getZt() == ADUtil.GDT) {
+                        LogUtil.i(logTag() + "GDT was primary, falling back to CSJ");
                         getCSJ();
+                    } else {
+                        LogUtil.i(logTag() + "GDT was the fallback, no further network is tried");
                     }
                 }
 
                 @Override
                 public void onADReceive() {
-                    LogUtil.i("onADReceive");
+                    LogUtil.i(logTag() + "GDT onADReceive");
                 }
 
                 @Override
                 public void onADExposure() {
-                    LogUtil.i("onADExposure");
+                    LogUtil.i(logTag() + "GDT onADExposure");
                     // Each exposure is reported with the config's oid and the network that showed
                     // it.
                     ADUtil.update(adEntity.getOid(), ADUtil.GDT);
@@ -190,27 +208,27 @@
 
                 @Override
                 public void onADClosed() {
-                    LogUtil.i("onADClosed");
+                    LogUtil.i(logTag() + "GDT onADClosed");
                 }
 
                 @Override
                 public void onADClicked() {
-                    LogUtil.i("onADClicked");
+                    LogUtil.i(logTag() + "GDT onADClicked");
                 }
 
                 @Override
                 public void onADLeftApplication() {
-                    LogUtil.i("onADLeftApplication");
+                    LogUtil.i(logTag() + "GDT onADLeftApplication");
                 }
 
                 @Override
                 public void onADOpenOverlay() {
-                    LogUtil.i("onADOpenOverlay");
+                    LogUtil.i(logTag() + "GDT onADOpenOverlay");
                 }
 
                 @Override
                 public void onADCloseOverlay() {
-                    LogUtil.i("onADCloseOverlay");
+                    LogUtil.i(logTag() + "GDT onADCloseOverlay");
                 }
             });
             container.addView(bv, getUnifiedBannerLayoutParams());
@@ -227,9 +245,12 @@
     }
 
     private void getCSJ() {
+        // Both ids are required; if either is empty, the CSJ path stops without falling back.
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            LogUtil.i(logTag() + "CSJ skipped, missing ids: appId=\"" + appIdCSJ + "\", posId=\"" + posIdCSJ + "\"");
             return;
         }
+        LogUtil.i(logTag() + "loading CSJ banner, appId=" + appIdCSJ + ", posId=" + posIdCSJ);
         // Requests one ad with a 640 by 60 express size and a 640 by 320 image size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posIdCSJ)
@@ -245,20 +266,25 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                LogUtil.e("load error : " + code + ", " + msg);
+                LogUtil.e(logTag() + "CSJ load error : " + code + ", " + msg);
                 container.removeAllViews();
                 // Mirrors the GDT fallback: GDT is tried only when CSJ was primary.
                 if (adEntity.getZt() == ADUtil.CSJ) {
+                    LogUtil.i(logTag() + "CSJ was primary, falling back to GDT");
                     getGDT();
+                } else {
+                    LogUtil.i(logTag() + "CSJ was the fallback, no further network is tried");
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns silently, with no fallback to the other network.
+                // An empty result is logged and returns, with no fallback to the other network.
                 if (ads == null || ads.size() == 0) {
+                    LogUtil.i(logTag() + "CSJ returned no ads, nothing is shown");
                     return;
                 }
+                LogUtil.i(logTag() + "CSJ ad loaded, rendering");
                 mTTAd = ads.get(0);
                 // 30 * 1000 = 30000 ms between carousel slides.
                 mTTAd.setSlideIntervalTime(30 * 1000);
@@ -274,12 +300,12 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                LogUtil.i("广告被点击");
+                LogUtil.i(logTag() + "CSJ 广告被点击, type:" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                LogUtil.i("广告展示");
+                LogUtil.i(logTag() + "CSJ 广告展示");
                 // Reports the exposure as a CSJ impression against the config's oid.
                 ADUtil.update(adEntity.getOid(), ADUtil.CSJ);
             }
@@ -288,12 +314,12 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure is only logged; the container keeps its current content and no
                 // fallback is tried.
-                LogUtil.i(msg + " code:" + code);
+                LogUtil.e(logTag() + "CSJ render failed: " + msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                LogUtil.i("渲染成功");
+                LogUtil.i(logTag() + "CSJ 渲染成功, " + width + "x" + height);
                 // Replaces whatever the container held with the rendered ad view.
                 container.removeAllViews();
                 container.addView(view);
@@ -367,6 +393,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Any dislike choice empties the container, removing the ad.
+                LogUtil.i(logTag() + "CSJ ad disliked: " + value + ", clearing container");
                 container.removeAllViews();
             }
 
@@ -382,6 +409,7 @@
      * instance should not be reused after this.
      */
     public void destroy() {
+        LogUtil.i(logTag() + "destroy, CSJ ad: " + (mTTAd != null) + ", GDT view: " + (bv != null));
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -389,4 +417,15 @@
             bv.destroy();
         }
     }
+
+    /**
+     * Prefix for every log line of this instance, so output from several banners on one screen
+     * can be told apart by ad id and, once the config has been parsed, by its oid.
+     */
+    private String logTag() {
+        if (adEntity == null) {
+            return "BannerAD[" + adID + "] ";
+        }
+        return "BannerAD[" + adID + ", oid=" + adEntity.getOid() + "] ";
+    }
 }
